The rate picker takes its list of qualities and its highlighted entry only once, when it is built. After that only a tap can move the highlight. When the player moves to a video with other rates, or changes rate by itself, a picker that is kept around offers the wrong entries. Let the owner replace the offered rates and the highlight later, even while the picker is open, without this counting as a user's choice. Also, when there is no rate to offer, the picker should stay closed, or close if open, instead of opening empty.

The popup is meant to outlive a single opening: it can be shown, dismissed and shown again. Its content does not keep up with that. The loop over m3u8List in the constructor is where the offered items become visible, and it runs once. A video's list of rates is therefore frozen into the object, along with the quality that was current at that moment.

The highlight has a similar limit. The constructor sets it from currentQuality, and onClick moves it to whichever item was tapped. If the player falls back to a lower rate by itself, or the switch after a tap fails, the orange item names a rate that is not playing, and the owner has no means of correcting it short of building a new popup.

There is a smaller gap in the same logic. Qualities outside 1..4 are skipped and a null list skips the loop altogether, yet showAsDropDown opens the window in either case. The user then gets a popup with no entry in it, and because the window is created focusable, the next touch goes to closing it instead of reaching the player. Once lists can be replaced, running out of entries becomes an ordinary state, so it should be settled together with the rest.

I want two operations, because there are two different events. A new video brings a new list and a new current quality, so setRates takes both. A rate change within the same video leaves the list alone, so setCurrentQuality takes only the number. Folding them into one would force the owner to hand over the list again just to move the highlight.

The obvious alternative is to leave this class alone and have the owner construct a fresh popup each time. From what I know of the two players, both keep the popup in a field, show it under an anchor and dismiss it, and the ordinary video player passes the quality of its current source. Rebuilding would work for a closed popup, but an open one would have to be dismissed and reopened in front of the user. Updating the existing items avoids that, and the constructor signature can stay as it is for both players.

The present loop cannot simply be moved into a method as it stands, because it only ever reveals. Run a second time with a shorter list, it would leave the earlier entries visible. So I first collect which of the four qualities the list contains, then give every item either VISIBLE or GONE. That also keeps the existing treatment of duplicates, since marking the same quality twice changes nothing, and of out-of-range values, which are still ignored.

Take a first video with qualities 2 and 3, where 2 is current. Today tv_1 and tv_2 are visible and tv_1 has the colour 0xFFFF6600; the new code gives the same result from the constructor. Now let the next video offer 1 and 2 with 1 current. Today the object still offers 2 and 3. With setRates, tv_2 goes back to GONE, tv_0 appears in orange, and tv_1 turns white. For a list that holds only quality 5, every item stays hidden today and showAsDropDown still opens the window; afterwards the call returns without opening anything.

The order inside the constructor matters. When nothing is on offer, setRates calls dismiss, and dismiss reads mWindow. Were the call to sit where the loop is now, a null list would reach dismiss before mWindow is assigned and fail with a NullPointerException. I therefore make the call the last statement, after the background drawable is set. Filling the items after the window object exists is harmless, since nothing has been shown yet.

The tap handler has its own copy of the highlighting, comparing views where the constructor compares numbers. With setCurrentQuality in place both can go through it, because the tag read in onClick is the quality of the tapped item. The sequence for the user stays: highlight, then dismiss, then onChoosed. Most importantly, setCurrentQuality itself never calls mClicker. If it did, a player reporting its own rate change would be told to switch to that rate again, and could end up in a loop.

Some edge cases need a clear answer. If the current quality is absent from the list, its item is marked but remains hidden, so no visible entry is orange, which matches what the constructor does now. If the popup is open and the new list still has entries, it stays open and the visibility changes trigger a new layout; the window wraps its content, so it should resize, though I would check that on a device. If the new list is empty, it closes without a callback, because nobody chose anything. These methods touch views, so the comment on setRates says to call it on the UI thread.

For the empty case I keep a boolean that setRates maintains, and do not ask the items for their visibility at show time. It says directly what showAsDropDown needs to know, and it changes in exactly one method. The visible consequence for an owner is that isShowing can be false right after showAsDropDown when there was nothing to offer. That is a deliberate difference, and the class comment mentions it so that nobody takes it for a failure.

A test should pin down the replacement above all: build with 2 and 3, replace with 1 and 2, and check that the item for 3 is gone and that only the item for 1 is selected. A second should move the highlight through setCurrentQuality and assert that onChoosed is not called, while a tap still reports its quality exactly once. A third should cover a null list and a list with only quality 5: the constructor must not throw, and showAsDropDown must leave isShowing false. The last should empty the list while the popup is open and expect it to close. The players can adopt the new methods separately, as their present calls continue to compile.

@@ -23,6 +23,8 @@
  * 旧版播放器(MyVideoView/MyLiveVideoView)的清晰度选择弹窗：
  * 只有视频提供的清晰度可点，当前清晰度高亮；点中后回调 onChoosed(清晰度) 并关闭。
  * 清晰度 1~4 对应布局里的 tv_0 ~ tv_3。
+ * 弹窗可重复使用：换视频时调用 setRates，播放器自行切换清晰度时调用 setCurrentQuality；
+ * 没有可选清晰度时 showAsDropDown 不弹出。
  */
 public class RateSwitcherPopupWindow implements View.OnClickListener {
 
@@ -36,6 +38,10 @@
 	private final PopupWindow mWindow;
 	private final TextView[] mItems;
 	private final PlayerRateClicker mClicker;
+	/**
+	 * Whether the latest list offers at least one quality that has an item.
+	 */
+	private boolean mHasRates;
 
 	/**
 	 * m3u8List may be null, which leaves every item hidden.
@@ -56,29 +62,21 @@
 			mItems[i].setTag(i + 1);
 			mItems[i].setOnClickListener(this);
 		}
-		// Several entries with the same quality just show the same item again.
-		if (m3u8List != null) {
-			for (M3u8 m : m3u8List) {
-				int q = m.getQuality();
-				// Qualities outside 1..4 are ignored, so a quality of 0 or 5 shows no item.
-				if (q >= 1 && q <= mItems.length) {
-					mItems[q - 1].setVisibility(View.VISIBLE);
-					mItems[q - 1].setSelected(q == currentQuality);
-					// Orange 0xFFFF6600 marks the current quality, and white marks the rest.
-					mItems[q - 1].setTextColor(q == currentQuality ? 0xFFFF6600 : 0xFFFFFFFF);
-				}
-			}
-		}
 		// The last argument makes the popup focusable, so it takes key and touch input from the
 		// window below.
 		mWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// With a background drawable set, a touch outside closes the popup.
 		mWindow.setOutsideTouchable(true);
 		mWindow.setBackgroundDrawable(new ColorDrawable(0xCC000000));
+		// Comes last because an empty list calls dismiss(), which needs mWindow.
+		setRates(m3u8List, currentQuality);
 	}
 
 	public void showAsDropDown(View anchor) {
-		mWindow.showAsDropDown(anchor);
+		// An empty popup would only take the focus from the player, so it stays closed.
+		if (mHasRates) {
+			mWindow.showAsDropDown(anchor);
+		}
 	}
 
 	public boolean isShowing() {
@@ -92,6 +90,47 @@
 	}
 
 	/**
+	 * Replaces the offered qualities and the highlighted one, also while the popup is open. A null
+	 * list, or one without any quality in 1..4, leaves nothing to pick and closes the popup.
+	 * Call it on the UI thread.
+	 */
+	public void setRates(List<M3u8> m3u8List, int currentQuality) {
+		boolean[] offered = new boolean[mItems.length];
+		mHasRates = false;
+		// Several entries with the same quality just mark the same item again.
+		if (m3u8List != null) {
+			for (M3u8 m : m3u8List) {
+				int q = m.getQuality();
+				// Qualities outside 1..4 are ignored, so a quality of 0 or 5 shows no item.
+				if (q >= 1 && q <= mItems.length) {
+					offered[q - 1] = true;
+					mHasRates = true;
+				}
+			}
+		}
+		// Items that only the previous list offered are hidden again.
+		for (int i = 0; i < mItems.length; i++) {
+			mItems[i].setVisibility(offered[i] ? View.VISIBLE : View.GONE);
+		}
+		setCurrentQuality(currentQuality);
+		if (!mHasRates) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Moves the highlight only; the clicker is not told, since this is not a choice of the user.
+	 */
+	public void setCurrentQuality(int quality) {
+		for (int i = 0; i < mItems.length; i++) {
+			boolean sel = i + 1 == quality;
+			mItems[i].setSelected(sel);
+			// Orange 0xFFFF6600 marks the current quality, and white marks the rest.
+			mItems[i].setTextColor(sel ? 0xFFFF6600 : 0xFFFFFFFF);
+		}
+	}
+
+	/**
 	 * Redraws the highlight before closing, then reports the quality.
 	 */
 	@Override
@@ -99,11 +138,7 @@
 		// Every item has an Integer tag from the constructor, so the unboxing here finds a value.
 		int quality = (Integer) v.getTag();
 		// Only the tapped item stays highlighted.
-		for (TextView tv : mItems) {
-			boolean sel = tv == v;
-			tv.setSelected(sel);
-			tv.setTextColor(sel ? 0xFFFF6600 : 0xFFFFFFFF);
-		}
+		setCurrentQuality(quality);
 		// The popup closes before the callback runs.
 		dismiss();
 		if (mClicker != null) {
